The interstitial test and both halves of the reward video test open with the same five-step sequence: show before loading, load, idle, show again, idle. Each copy has to be kept in step by hand. Stating that opening once keeps these tests identical and easier to read.

Three places run the same opening by hand: the TT/BD interstitial loop, the gdt reward video block and the TT/BD reward video loop. Each calls show, then load, then idle(), then show again, then idle(). The only difference is the method name. Interstitials use showAd, the reward ads use showAD, and all of them use loadAd. That naming split is probably why the sequence was copied rather than shared. It also means a single typed helper over one base class would not cover all three callers. If the opening ever changes, for example an extra idle after the first show, all three copies would have to be updated together, or the expected event lists would silently drift apart.

I will add a small private static helper next to closeDialog that takes the show and load steps as two Runnables and runs the fixed order. Each caller passes method references such as ad::showAd and ad::loadAd, or gdt::showAD and gdt::loadAd. A method reference binds its receiver when it is created, so the loop variable works without any change. If loadAd returns a value, the Runnable discards it, which is what the statement call does today. I leave the full-screen video test alone because it calls expect between the first show and the load. Folding it into the helper would change what that test checks.

The calls happen in exactly the same order, with idle() in the same spots, so every expected list stays as it is. The interstitial loop still produces "Error999001", "Loaded", "Show" before its extra showAd gives "Error999002", and closeDialog then gives "Closed". The gdt block still produces "ShowError999001", "Loaded", "VideoCached", "Show", "Expose" before TestSdk.idleFor(5000) runs. The TT reward ad still ends with "Error999001" after the close, and BD still ends with "Error10000".

No assertion is removed or loosened. The lines after the shared opening, such as the interstitial's second showAd and the reward loop's closeDialog, stay inline because they differ between tests.

@@ -104,6 +104,15 @@
         idle();
     }
 
+    /** Shows before any load, then loads and shows, idling after the load and after the show. */
+    private static void showLoadShow(Runnable show, Runnable load) {
+        show.run();
+        load.run();
+        idle();
+        show.run();
+        idle();
+    }
+
     @Test
     public void bannerSizedFromParamsShowsClicksAndCloses() throws Exception {
         TtBannerAd tt = new TtBannerAd(act, "tt_banner", (ZjBannerAdListener) l, box);
@@ -145,11 +154,7 @@
         // 999002 rather than showing again.
         for (InterstitialAdBase ad : new InterstitialAdBase[]{new TtInterstitialAd(act, "tt_inter", (ZjInterstitialAdListener) l),
                 new InterstitialAdapter(act, "bd_inter", (ZjInterstitialAdListener) l)}) {
-            ad.showAd();
-            ad.loadAd();
-            idle();
-            ad.showAd();
-            idle();
+            showLoadShow(ad::showAd, ad::loadAd);
             ad.showAd();
             // Closing the dialog from the one successful show gives the final Closed.
             closeDialog();
@@ -204,11 +209,7 @@
     public void rewardVideoShowsOnceRewardsAndCloses() {
         ZjRewardVideoAdListener rl = (ZjRewardVideoAdListener) l;
         GdtRewardVideoAd gdt = new GdtRewardVideoAd(act, "gdt_reward", rl, false);
-        gdt.showAD();
-        gdt.loadAd();
-        idle();
-        gdt.showAD();
-        idle();
+        showLoadShow(gdt::showAD, gdt::loadAd);
         // Advancing 5 seconds of looper time is when Reward, VideoComplete and Close arrive in the
         // expected list.
         TestSdk.idleFor(5000);
@@ -225,11 +226,7 @@
 
         for (BaseRewardVideoAd ad : new BaseRewardVideoAd[]{new TtRewardVideoAd(act, "tt_reward", rl, true),
                 new RewardVideoAdapter(act, "bd_reward", rl, true)}) {
-            ad.showAD();
-            ad.loadAd();
-            idle();
-            ad.showAD();
-            idle();
+            showLoadShow(ad::showAD, ad::loadAd);
             closeDialog();
             ad.showAD();
             // Showing again after a close fails differently per platform: TT reports 999001, the
